Photos taken with the camera held sideways come out lying on their side. Cameras store such a photo as the sensor recorded it and note in the EXIF orientation tag how it should be turned, but the conversion decodes only the stored pixels and ignores that tag. The resulting JPEG is sideways or mirrored, the width and height limits are checked against the wrong sides, and the reported width and height describe the sideways picture. Converted pictures should come out upright, with the limits and the reported size applying to the picture as it is meant to be seen.

Today `convert` decodes the source with `ImageIO.read(new File(source))` and works only from the decoded `BufferedImage`. The standard JPEG reader returns the pixels exactly as stored and does not apply the EXIF orientation tag. Everything after that step reads the stored sides through `original.getWidth()` and `original.getHeight()`: the limits check, the rounding to `width` and `height`, and the call to `getScaledInstance`. Nothing anywhere looks at orientation, so a portrait photo that the camera stored as landscape stays landscape all the way through.

The sideways picture is only part of the damage. The limits are applied to the wrong sides too. Take a 4000x3000 stored photo with orientation 6, meaning it needs a quarter turn clockwise, converted into 800x600. The present code computes 800/4000 = 0.2, finds 3000 * 0.2 = 600 is not above 600, and writes an 800x600 picture lying on its side. It then sets `WIDTH` to "800" and `HEIGHT` to "600". The generator thread stores those values in the thumbnail width and height lists, so the page probably also gets the sideways dimensions.

The fix is to read the orientation before scaling and do all the arithmetic on the upright size. For orientations 5 to 8 the picture turns a quarter, so its shown width is its stored height. I introduce `shown_width` and `shown_height`, swapped when `turned` is true, and feed those to the existing width-first, height-second logic. The same 4000x3000 orientation 6 photo then counts as 3000x4000. 3000 is above 800, giving 800/3000, about 0.267. Then 4000 * 0.267, about 1067, is above 600, giving 600/4000 = 0.15. The result is 450x600, the same outcome as the 1200x1600 example the comment already gives. `WIDTH` and `HEIGHT` become "450" and "600", which callers get for free because they only read those two fields.

For drawing, the stored picture still has to be scaled in its own orientation, so the scaled instance gets `drawn_width` and `drawn_height`, the upright size swapped back when turned. An affine transform on the `Graphics2D` then maps the stored picture onto the upright one. I apply the transform with `g.transform` and keep the existing `drawImage` call with `Color.white` unchanged. That way transparent pixels still land on white, and no separate fill or different `drawImage` overload is needed. The background is painted in the transformed space, over exactly the area the picture covers, which is the whole destination.

The eight orientations are the picture as stored, two mirrors, a half turn, two quarter turns and two diagonal mirrors. Each one is a matrix with entries of 0, 1 and -1. Rather than write eight cases with their own translations, I keep a table of m00, m10, m01 and m11 per orientation and derive the shift. A negative factor on x needs a shift by the drawn width, and a negative factor on y needs a shift by the drawn height, so the result lands at 0,0. Checking orientation 6 against this: x' = height - y and y' = x, so the stored top row becomes the right column running downwards, which is a clockwise quarter turn. Orientation 8 gives x' = y and y' = width - x, a counter clockwise turn. Orientations 5 and 7 are the transpose and the transverse.

The harder part is getting the tag. ImageIO's JPEG metadata would mean switching from `ImageIO.read` to an explicit reader and digging the APP1 bytes out of an unknown-marker node. That is more code, and it changes how the picture is decoded. Instead I read the file's bytes with `Files.readAllBytes` and walk the JPEG segments myself. After SOI, each segment is 0xFF, a marker byte and a big endian length that counts its own two bytes. I stop at the start of scan, at anything that is not a segment, or at the end of the data. An APP1 segment whose first bytes are "Exif" and two zero bytes carries a TIFF header, and the first IFD's 12 byte entries may hold tag 0x0112, whose SHORT value sits at the start of the value field. This reads the file a second time, but it leaves the decode path exactly as it is, which matters more here.

The parser has to survive broken data, because any exception inside `convert` turns the whole conversion into a 0 return. So every read is bounded by the segment end, and the segment end by the array length. The IFD offset is four bytes and can come out negative or overflow when added to the TIFF start, so I only accept it when it lies between the TIFF start and two bytes before the segment end. The entry loop is bounded by both the entry count and the segment end. Every segment advances the position by at least two, so a zero length cannot loop forever. An orientation value outside 1 to 8 counts as 1.

Files that are not JPEG fail the SOI check and get orientation 1, so a PNG source converts exactly as before. The orientation is read only after the null check on `original`. An unreadable or unknown file therefore still returns 0 early, leaving `WIDTH` and `HEIGHT` empty. A missing file already fails in `ImageIO.read` before the bytes are read a second time.

The byte order follows the TIFF header: a header starting with "I" is read as little endian, and anything else as big endian. A header that is neither is malformed anyway, and the bounds and the 1 to 8 check keep a bad parse harmless. The small `read` helper assembles two or four bytes in either order. I note in its comment that four bytes can come out negative, since that is exactly the case the IFD check relies on.

The new imports are `java.awt.geom.AffineTransform` and `java.nio.file.Files`. The class header comment now says the output is upright. The scaling comment now states that both limits apply to the upright picture, and its example stays as it was, since the arithmetic is unchanged for an upright source. The rest of `convert` is untouched, because it only ever sees the final `image` at its upright `width` and `height`: the quality stepping loop, `encode`, the byte count return and the one-pixel minimum.

For pictures without an orientation tag, or with orientation 1, the identity transform is used, and `drawn_width` and `drawn_height` equal `width` and `height`. The result is pixel for pixel what the current code produces, and the existing tests, which build their sources with ImageIO, should keep passing.

A test should write a small JPEG, say 40x20 with a distinct colour in one corner, and splice in an APP1 segment with orientation 6. With no limits, it should check that `WIDTH` and `HEIGHT` come out as "20" and "40", and that the marked corner has moved to where a clockwise quarter turn puts it. A second case should run orientation 6 with limits narrower than the stored width but wider than the stored height, to show that the limits follow the upright sides. A third should feed an APP1 segment with a wild IFD offset and confirm that the conversion still succeeds, as if no tag were present.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -16,7 +18,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /*
- * converts a picture into a web ready JPEG within the width, height and file size limits
+ * converts a picture into an upright, web ready JPEG within the width, height and file size
+ * limits
  */
 public class ImageModification
 {
@@ -52,28 +55,40 @@
         return 0;
       }
 
+      // Cameras store the picture as taken and note in the EXIF orientation how to show it.
+      // Orientations 5 to 8 turn it a quarter, so the shown width is the stored height.
+      int orientation = exifOrientation(Files.readAllBytes(new File(source).toPath()));
+      boolean turned = orientation >= 5;
+      int shown_width = turned ? original.getHeight() : original.getWidth();
+      int shown_height = turned ? original.getWidth() : original.getHeight();
+
       // scale down, keeping the aspect ratio, until both limits are met
       double scale = 1.0;
-      // A limit of 0 or less means no limit. The width is checked first, then the height against
-      // the already scaled picture. For example, 1200x1600 into 800x600 first gives 800/1200 =
-      // 0.667, then 600/1600 = 0.375, so 450x600. A picture is never enlarged.
-      if ((max_width > 0) && (original.getWidth() * scale > max_width))
-      {
-        scale = (double) max_width / original.getWidth();
-      }
-      if ((max_height > 0) && (original.getHeight() * scale > max_height))
-      {
-        scale = (double) max_height / original.getHeight();
+      // A limit of 0 or less means no limit, and both limits apply to the upright picture. The
+      // width is checked first, then the height against the already scaled picture. For example,
+      // 1200x1600 into 800x600 first gives 800/1200 = 0.667, then 600/1600 = 0.375, so 450x600. A
+      // picture is never enlarged.
+      if ((max_width > 0) && (shown_width * scale > max_width))
+      {
+        scale = (double) max_width / shown_width;
+      }
+      if ((max_height > 0) && (shown_height * scale > max_height))
+      {
+        scale = (double) max_height / shown_height;
       }
       // At least one pixel, so an extreme ratio can't round a side to zero.
-      int width = Math.max(1, (int) Math.round(original.getWidth() * scale));
-      int height = Math.max(1, (int) Math.round(original.getHeight() * scale));
+      int width = Math.max(1, (int) Math.round(shown_width * scale));
+      int height = Math.max(1, (int) Math.round(shown_height * scale));
 
       // JPEG has no alpha: draw onto an opaque picture
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
+      // The stored picture is scaled to its turned size, then drawn turned upright.
+      int drawn_width = turned ? height : width;
+      int drawn_height = turned ? width : height;
+      g.transform(upright(orientation, drawn_width, drawn_height));
       // Transparent pixels take the white background colour.
-      g.drawImage(original.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, Color.white, null);
+      g.drawImage(original.getScaledInstance(drawn_width, drawn_height, Image.SCALE_SMOOTH), 0, 0, Color.white, null);
       g.dispose();
 
       // step the quality down while the file is too large
@@ -130,4 +145,73 @@
     stream.close();
     return bytes.toByteArray();
   }
+
+  /**
+   * Returns the EXIF orientation of a picture file, from 1 to 8, or 1 when it isn't a JPEG or
+   * carries none. Only the segments before the picture data are looked at.
+   */
+  private static int exifOrientation(byte[] jpeg)
+  {
+    // a JPEG starts with SOI, then segments of 0xFF, a marker and a length counting itself
+    if ((jpeg.length < 4) || (read(jpeg, 0, 2, false) != 0xFFD8))
+    {
+      return 1;
+    }
+    int at = 2;
+    // stop at anything that isn't a segment and at the start of scan (0xDA)
+    while ((at + 4 <= jpeg.length) && ((jpeg[at] & 0xFF) == 0xFF) && ((jpeg[at + 1] & 0xFF) != 0xDA))
+    {
+      int end = at + 2 + read(jpeg, at + 2, 2, false);
+      // APP1 (0xE1) holds "Exif", two zero bytes and an 8 byte TIFF header
+      int tiff = at + 10;
+      if (((jpeg[at + 1] & 0xFF) == 0xE1) && (tiff + 8 <= end) && (end <= jpeg.length)
+          && (read(jpeg, at + 4, 4, false) == 0x45786966) && (read(jpeg, at + 8, 2, false) == 0))
+      {
+        // "II" is little endian, "MM" big endian
+        boolean little = jpeg[tiff] == 'I';
+        // the first IFD's offset counts from the TIFF header; a broken one may overflow
+        int ifd = tiff + read(jpeg, tiff + 4, 4, little);
+        int count = ((ifd >= tiff) && (ifd <= end - 2)) ? read(jpeg, ifd, 2, little) : 0;
+        // 12 byte entries of tag, type, count and value; a SHORT value comes first
+        for (int entry = ifd + 2; (count > 0) && (entry + 12 <= end); entry += 12, count--)
+        {
+          if (read(jpeg, entry, 2, little) == 0x0112)
+          {
+            int value = read(jpeg, entry + 8, 2, little);
+            return ((value >= 1) && (value <= 8)) ? value : 1;
+          }
+        }
+      }
+      at = end;
+    }
+    return 1;
+  }
+
+  // reads an unsigned number of 2 or 4 bytes; 4 bytes can come out negative
+  private static int read(byte[] data, int offset, int bytes, boolean little)
+  {
+    int value = 0;
+    for (int i = 0; i < bytes; i++)
+    {
+      value = (value << 8) | (data[offset + (little ? bytes - 1 - i : i)] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
+   * m00, m10, m01 and m11 for the orientations 1 to 8: as stored, mirrored left to right, turned
+   * half way, mirrored top to bottom, mirrored on the diagonal, turned a quarter clockwise,
+   * mirrored on the other diagonal, turned a quarter counter clockwise.
+   */
+  private static final int[][] TURNS = {{1, 0, 0, 1}, {-1, 0, 0, 1}, {-1, 0, 0, -1}, {1, 0, 0, -1},
+                                        {0, 1, 1, 0}, {0, 1, -1, 0}, {0, -1, -1, 0}, {0, -1, 1, 0}};
+
+  // Maps the stored picture of width x height onto the upright one. A negative factor needs a
+  // shift by the side it turns over, so the result lands at 0,0.
+  private static AffineTransform upright(int orientation, int width, int height)
+  {
+    int[] m = TURNS[orientation - 1];
+    return new AffineTransform(m[0], m[1], m[2], m[3], (m[0] < 0 ? width : 0) + (m[2] < 0 ? height : 0),
+                               (m[1] < 0 ? width : 0) + (m[3] < 0 ? height : 0));
+  }
 }
